When a user signs a student in on their behalf and picks the catch-all reason "其他原因", the only text sent to the server is that label. Whoever later reviews the sign record cannot tell why the sign was done on the student's behalf. This affects both the single-lesson and the batch sign flows. The user should be able to add a short free-text explanation with that reason, and the server should receive it together with the label. Existing calls without a detail, and every other reason, must behave exactly as they do now.

The presenter offers two ways to sign on a student's behalf. `courseReplaceSign` targets one lesson by class, sign date and contact. `changeReplaceSignStatus` targets a list of existing sign record ids. Both copy the caller's `reason` straight into `setReplaceSignReason`. The selectable reasons come from `loadReasonData`, which builds a fresh list of five hard-coded labels. The last label is "其他原因", the escape hatch for anything the first four do not cover.

The gap is in that last option. The first four labels describe the situation on their own. "其他原因" explains nothing. Because the reason goes to the server verbatim, a record signed for "other reasons" carries no explanation at all. The presenter gives the screen no way to know that this reason needs elaboration, and no way to pass the elaboration along.

I want the presenter to own this rule, because the reason list already lives here. First I pull the labels into constants. "其他原因" gets its own constant, and the array of all five labels refers to it, so the literal appears only once. `loadReasonData` then copies the array into a new `ArrayList` in a loop. It still returns a new, independently mutable list with the same five strings in the same order. Its comment remains true and only gets the small wording touch of "the five fixed reason labels".

Next I add a public `needsReasonDetail(String reason)`. The screen can ask it whether the chosen reason should reveal a text field. It simply compares against the "其他原因" constant. The comparison is written as `REASON_OTHER.equals(reason)`, so a null reason yields false instead of throwing. That lets the view decide without duplicating the literal.

For sending, I add an overload of each request method with an extra `reasonDetail` parameter. The single-lesson overload takes it between `reason` and `attest`. The batch overload takes it between `reason` and `idList`. The existing six-argument and four-argument signatures stay, and each delegates with a null detail. Current callers compile and send exactly what they send today. I prefer overloads to changing the existing signatures because views elsewhere probably call the current ones. Overloads also avoid a separate setter on the presenter, which would hold state between a user choice and a request and could leak a stale detail into the next submission.

The combining happens in a private `buildReason(reason, reasonDetail)`. If the reason is not the catch-all, or the detail is null, it returns the reason unchanged. Otherwise it trims the detail. An empty result also yields the bare reason, so a field left blank or filled with spaces does not produce a dangling separator. A real detail is appended after a full-width colon, which matches the Chinese labels. For example, reason "其他原因" with detail " 家长临时请假 " becomes "其他原因：家长临时请假". Today the only possible value is "其他原因". Reason "用户忘记签到" with detail "abc" still sends "用户忘记签到", because a detail only applies to the catch-all option. Reason "其他原因" with detail "   " sends "其他原因", exactly as now.

I considered letting any reason take a detail. I rejected that because the four specific labels presumably map to categories that someone filters or counts on. Appending text to them would break exact matches, while "其他原因" was never a useful category anyway. I also considered sending the detail in a separate field. `SignOnBehalfVo` belongs to the backend contract, though, and I have no evidence the server accepts another field. The reason field is already free text, so enriching its content for one option does not change the request shape.

Nothing else in the request bodies changes. The single-lesson path still sets class, date, contact, makeup status and attestation. The batch path still sets `isShortTerm`, the id list and attestation. Both still post with `getToken()` and report through `ReplaceSignSuccess`. The error handlers stay as they are. The class header comment says the presenter supplies the fixed reason list, so I extend it to mention that the catch-all reason can carry a free-text detail.

A test should pin down several cases through `buildReason`'s observable effect on the vo. A catch-all reason with a padded detail yields the trimmed, colon-joined text. A catch-all reason with a null, empty or whitespace-only detail yields the bare label. A specific reason ignores any detail. The old overloads produce the same reason as before. The test should also check that `loadReasonData` still returns the five labels in the original order. `needsReasonDetail` should be true only for "其他原因" and false for null.

@@ -1,6 +1,7 @@
 /*
  * Supports signing in on a student's behalf, either for one lesson or for a batch of sign records,
- * and supplies the fixed list of reasons the user picks from. Each request fills a SignOnBehalfVo
+ * and supplies the fixed list of reasons the user picks from. When the user picks the catch-all
+ * reason, a free-text detail can be sent along with it. Each request fills a SignOnBehalfVo
  * with the fields that mode uses and posts it with the current token. Both modes report success
  * through the same ReplaceSignSuccess callback.
  */
@@ -19,6 +20,22 @@
 
 public class SignOnBehalfPresenter extends BasePresenter {
     
+    /**
+     * 需要补充说明的原因
+     */
+    private static final String REASON_OTHER = "其他原因";
+
+    /**
+     * 可选的代签原因,按展示顺序排列
+     */
+    private static final String[] REASONS = {
+        "用户忘记签到",
+        "中途参加错过签到时间",
+        "网络原因影响签到",
+        "用户手机扫码签到不了",
+        REASON_OTHER
+    };
+
     private SignOnBehalfView mSignOnBehalfView;
     
     public SignOnBehalfPresenter(SignOnBehalfView baseView) {
@@ -27,15 +44,20 @@
     }
     
     public List<String> loadReasonData() {
-        // Builds a new list on each call with five fixed reason labels in display order, without a
+        // Builds a new list on each call with the five fixed reason labels in display order, without a
         // network request. Callers may change the returned list without affecting later calls.
         List<String> list = new ArrayList<>();
-        list.add("用户忘记签到");
-        list.add("中途参加错过签到时间");
-        list.add("网络原因影响签到");
-        list.add("用户手机扫码签到不了");
-        list.add("其他原因");
+        for (String reason : REASONS) {
+            list.add(reason);
+        }
         return list;
+    }
+
+    /**
+     * 选择的原因是否需要填写具体说明
+     */
+    public boolean needsReasonDetail(String reason) {
+        return REASON_OTHER.equals(reason);
     }
     
     /**
@@ -43,6 +65,14 @@
      */
     public void courseReplaceSign(String classId, String signDate, String contactId,
         String makeupStatus, String reason, String attest) {
+        courseReplaceSign(classId, signDate, contactId, makeupStatus, reason, null, attest);
+    }
+
+    /**
+     * 单次代签,选择"其他原因"时附带具体说明
+     */
+    public void courseReplaceSign(String classId, String signDate, String contactId,
+        String makeupStatus, String reason, String reasonDetail, String attest) {
         // Targets one lesson by class, sign date and contact; the batch fields isShortTerm and
         // courseSignIds are not set here.
         SignOnBehalfVo vo = new SignOnBehalfVo();
@@ -50,7 +80,7 @@
         vo.setSignDate(signDate);
         vo.setContactId(contactId);
         vo.setMakeupStatus(makeupStatus);
-        vo.setReplaceSignReason(reason);
+        vo.setReplaceSignReason(buildReason(reason, reasonDetail));
         vo.setReplaceSignAttest(attest);
 
         request(mRetrofitApi.courseReplaceSign(getToken(), vo),
@@ -71,11 +101,19 @@
      * 批量代签
      */
     public void changeReplaceSignStatus(String isShortTerm, String reason, List<String> idList, String attest) {
+        changeReplaceSignStatus(isShortTerm, reason, null, idList, attest);
+    }
+
+    /**
+     * 批量代签,选择"其他原因"时附带具体说明
+     */
+    public void changeReplaceSignStatus(String isShortTerm, String reason, String reasonDetail,
+        List<String> idList, String attest) {
         // Targets existing sign records by id instead of class, date and contact. The reason and
         // attestation apply to every id in idList.
         SignOnBehalfVo vo = new SignOnBehalfVo();
         vo.setIsShortTerm(isShortTerm);
-        vo.setReplaceSignReason(reason);
+        vo.setReplaceSignReason(buildReason(reason, reasonDetail));
         vo.setCourseSignIds(idList);
         vo.setReplaceSignAttest(attest);
 
@@ -92,4 +130,18 @@
                 }
             });
     }
+
+    /**
+     * 拼接代签原因:仅"其他原因"且说明非空时追加说明,其余情况原样返回
+     */
+    private String buildReason(String reason, String reasonDetail) {
+        if (!needsReasonDetail(reason) || reasonDetail == null) {
+            return reason;
+        }
+        String detail = reasonDetail.trim();
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        return reason + "：" + detail;
+    }
 }
